The course listing reply carries three sets of filter options: two-level subjects, member types and teachers. Each option pairs an int id with display text, but the reply offers no way to get from an id back to its option. Any code that wants the label for a chosen filter has to walk the lists itself. For subjects this is easy to get wrong, because parents carry no id and the match has to be made among their children.

The reply should be able to answer "which option has this id" for subjects, for the parent that holds a subject, for member types and for teachers. When the id is not offered, or the list is missing from the reply, it should say so instead of failing.

Today the entity is a plain data holder. `EntityBean` exposes `getParentSubjectList`, `getMemberTypeList` and `getTeacherList` as the raw lists, and each option class only has getters for its id and text. The file's own comments describe the contract: each filter option pairs an int id with display text, and a subject choice resolves to a `SubjectListBean`'s `subjectId`. What the reply cannot do is the reverse step. A caller holds an id, perhaps kept from an earlier choice or passed into the next request, and wants the option or its label. There is nothing on the entity that goes from id to option.

The gap is sharpest for subjects. `ParentSubjectListBean` has only `subjectName` and `subjectList`, with no id at all. So the obvious loop over `parentSubjectList`, comparing ids, has nothing to compare. The correct search is two-level: go into each parent's children and match on `subjectId`. The presenter already keeps a separate flat `List<SubjectListBean>`, which is probably the result of doing that flattening by hand. Every caller that needs the same thing repeats that walk, and any one of them can get it subtly wrong, for example by stopping at the first parent or by matching on names.

I want the lookup to live next to the data, on the types that own the lists. A smaller option would be a static helper somewhere in the fragment or presenter. That keeps the knowledge of the two-level shape outside the class that defines it, though, and the search reply uses the same entity, so a second screen would need the same helper again. Another option is building maps from id to option when the reply arrives. That needs a place to run after deserialization, and these beans are filled field by field with no hook. The lists are short filter menus, so a linear scan is the honest cost and needs no extra state.

The shape I settle on has four lookups on `EntityBean`. `findSubject` takes a subject id and returns the matching `SubjectListBean`. `findParentSubject` returns the parent whose children include that id, which a screen needs to show the first level of a two-level choice. `findMemberType` and `findTeacher` are the flat cases. The per-parent search belongs on `ParentSubjectListBean` itself, as its own `findSubject`, because it only touches that parent's `subjectList`. The entity-level methods then build on it: `findParentSubject` asks each parent, and `findSubject` on the entity finds the parent first and then asks it for the child. That keeps a single place that knows how a child is matched.

The result for "not offered" is null. The file has no optional type in use and returns fields directly, so null fits its style. An exception would be wrong, because asking about an id that the current reply does not offer is a normal event. The filter menus can change between requests, and a kept id may no longer be listed.

Missing lists need care inside the lookups themselves, as part of getting the search right. The server may leave `teacherList` or `memberTypeList` out of a reply, and probably does for the search variant. A child list may also be absent for a parent that has no subjects. In any of these cases the field stays null, so each scan first checks whether its list is there and reports "not found" if it is not. It also skips null elements rather than dereferencing them. The existing getters keep returning exactly what they return today. `getCourseList` and the others still hand out the same list, or null, so the fragment's `addData(getCourseList())` and the presenter's handling see no difference.

Here is an example. Suppose the reply has one parent named "Language" whose children have ids 3 and 7, and another parent named "Math" with a single child of id 12. Today, a caller holding 7 can only find its name by writing both loops itself, and a single loop over parents finds nothing because parents have no id. With the lookups, `findSubject(7)` returns the child with id 7 under "Language" and `findParentSubject(7)` returns "Language". `findSubject(12)` returns the "Math" child, and `findSubject(99)` returns null from both entity methods. For a reply whose `teacherList` is absent, `findTeacher(5)` returns null instead of throwing. A reply with member types whose ids are 1 and 2 gives the option with id 2 for `findMemberType(2)`.

Duplicate ids are an edge case. If two children, possibly under different parents, share a `subjectId`, the first one in reply order wins. This is because `findParentSubject` walks parents in order and stops at the first that reports a match, and `findSubject` on the entity then searches only that parent. The same first-wins rule holds for member types and teachers. I will not try to detect duplicates. The server's ordering is the only reasonable tiebreak and the menus display in that order anyway.

Another edge case is id 0. An option whose id was missing from the reply probably ends up with 0, since the fields are primitive ints. A lookup for 0 would then match it. I keep plain equality anyway. The lookup answers "which option carries this id as received", and inventing a rule that 0 means "none" would be a guess about the protocol that nothing in these lines supports.

Beyond the methods, the comments have to stay true. The file header says each filter option pairs an int id with display text, and I extend it to say the reply can look an option up by that id. The subject doc already explains that only children carry ids. I add that the lookups search the children for that reason. The member type and teacher docs gain a pointer to the matching lookup on `EntityBean`. The teacher note about `AnewPayEntity`'s different `TeacherListBean` stays as it is.

For tests, I would pin down the two-level behaviour most carefully. A child id under the second parent must be found, and `findParentSubject` must return that second parent. An id that exists only as a member type or teacher id must not be found by `findSubject`. Lookups against a reply with each list absent, and with a parent whose `subjectList` is absent, must return null rather than fail. With duplicate ids, the first option in reply order must come back. The flat lookups need a found and a not-found case each. None of the existing getters change, so the current callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a course listing together with the filter choices shown beside it: two-level
  * subjects, member types and teachers. The page bean gives totalPageSize and last for paging, and
- * courseList holds the page's rows. Each filter option pairs an int id with display text.
+ * courseList holds the page's rows. Each filter option pairs an int id with display text, and the
+ * entity can look an option up again by that id.
  */
 package brasaro.brasaro.entity;
 
@@ -55,6 +56,61 @@
 
         public List<TeacherListBean> getTeacherList() {
             return teacherList;
+        }
+
+        /**
+         * Looks up the subject with the given id among the children of every parent subject.
+         * Parents carry no id, so only children can match. Returns null when no child has the id.
+         */
+        public ParentSubjectListBean.SubjectListBean findSubject(int subjectId) {
+            ParentSubjectListBean parent = findParentSubject(subjectId);
+            return parent == null ? null : parent.findSubject(subjectId);
+        }
+
+        /**
+         * Returns the first parent subject whose children include the given subject id, or null
+         * when none does.
+         */
+        public ParentSubjectListBean findParentSubject(int subjectId) {
+            if (parentSubjectList == null) {
+                return null;
+            }
+            for (ParentSubjectListBean parent : parentSubjectList) {
+                if (parent != null && parent.findSubject(subjectId) != null) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first member type with the given id, or null when the reply offers none.
+         */
+        public MemberTypeListBean findMemberType(int id) {
+            if (memberTypeList == null) {
+                return null;
+            }
+            for (MemberTypeListBean memberType : memberTypeList) {
+                if (memberType != null && memberType.getId() == id) {
+                    return memberType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first teacher with the given id, or null when the reply offers none.
+         */
+        public TeacherListBean findTeacher(int id) {
+            if (teacherList == null) {
+                return null;
+            }
+            for (TeacherListBean teacher : teacherList) {
+                if (teacher != null && teacher.getId() == id) {
+                    return teacher;
+                }
+            }
+            return null;
         }
 
         /**
@@ -114,6 +170,7 @@
         /**
          * Subjects come in two levels. A parent has only a name and its children, and only the
          * children carry an id, so a subject choice resolves to a SubjectListBean's subjectId.
+         * For the same reason, looking a subject up by id searches the children of each parent.
          */
         public static class ParentSubjectListBean {
 
@@ -128,6 +185,22 @@
                 return subjectList;
             }
 
+            /**
+             * Returns the first child subject with the given id, or null when this parent has
+             * none.
+             */
+            public SubjectListBean findSubject(int subjectId) {
+                if (subjectList == null) {
+                    return null;
+                }
+                for (SubjectListBean subject : subjectList) {
+                    if (subject != null && subject.getSubjectId() == subjectId) {
+                        return subject;
+                    }
+                }
+                return null;
+            }
+
             public static class SubjectListBean {
 
                 private int subjectId;
@@ -144,7 +217,8 @@
         }
 
         /**
-         * A member type is an id paired with a title for display.
+         * A member type is an id paired with a title for display. EntityBean.findMemberType looks
+         * one up by its id.
          */
         public static class MemberTypeListBean {
 
@@ -162,7 +236,7 @@
 
         /**
          * A teacher is an id paired with a name, a different class from AnewPayEntity's
-         * TeacherListBean, which has only a name.
+         * TeacherListBean, which has only a name. EntityBean.findTeacher looks one up by its id.
          */
         public static class TeacherListBean {
 
